The options menu tests exercise the music item only on the title and game screens. The menu, clear and end screens offer the same item, and the file's header says it flips the shared flag there too, but nothing checks that. A broken handler on one of those screens would go unnoticed. The end item is also meant to finish the screen without starting another, yet only the finishing is checked. The tests should confirm that the music item on the three screens without a player switches the stored setting and its menu title both ways. They should also confirm that the music item and End start no other screen.

The class builds five screens in a fixed order through screens(): the title from launch(), then PSMenu, PS with GameLevel 0, PSClear and PSEnd with a Score extra. Three tests then drive the options menu on them. The vibrator test covers all five screens in two rounds. The link test also covers all five and ends by tapping End on each. The BGM test covers only two.

That BGM test picks screens[0] and screens[2] by literal index. A comment explains that only the title and the game hold a music player. On those two it reads the mediaplayer field, checks the title reads "BGM(Off)", taps, and checks that bgmflg is false and the player is paused. It checks the title now reads "BGM(On)", taps again, and checks that bgmflg is true and the player is playing. The menu, clear and end screens inflate the same menu with the same menu_snd_switch item, but no test ever taps it there.

So the gap is real. A menu or clear screen whose handler forgot to write bgmflg, wrote the wrong value, or left the title stale would still pass everything here. The header even promises that the music item flips the flag on every screen, and that promise has no check behind it.

I want a separate test for the three screens without a player rather than a wider version of the existing loop. The existing loop asserts music.isPlaying(), and those screens have no player to read. Folding them in would mean guarding each player check. A separate test keeps the player checks strict for the two screens that have one and the flag checks plain for the other three.

I first considered mirroring the vibrator test: two rounds over all five screens, where each screen picks up the flag the previous one left. I am dropping that. The second half of the existing BGM test builds the title and the game together with bgmflg false. It taps the music item on the title first, then on the game, and still expects the game's music to play afterwards. That probably means the game screen acts on its own idea of the state, not on the shared flag at tap time. A cross-screen relay test would then rest on an assumption the existing test seems to contradict.

So the new test treats each of the three screens the way the existing test treats the title and the game. It starts from the flag being true, checks the title is "BGM(Off)", taps, and checks that bgmflg is false and the title is "BGM(On)". It taps again and checks that bgmflg is true and the title is back to "BGM(Off)". Since every screen ends with the flag true, the next screen starts where the previous one did, under either model of how screens read the flag.

The flag reads keep the trick the vibrator test uses. getBoolean("bgmflg", true) is used after switching off and getBoolean("bgmflg", false) after switching on. A screen that never stored anything therefore fails instead of passing on the default. Take PSMenu: today its item is never tapped. Under the new test, one tap should leave bgmflg false and the title "BGM(On)", and the second tap should leave bgmflg true and the title "BGM(Off)".

For the places, I replace the literal screens[0] and screens[2] with two small int arrays next to screens(). MUSIC_SCREENS holds 0 and 2, and SILENT_SCREENS holds 1, 3 and 4. The old loop then walks MUSIC_SCREENS and the new one walks SILENT_SCREENS. The split lives in one spot, beside the method whose order it depends on, and the comment on screens() says so. The old comment giving the indices 0 and 2 is no longer needed once the constant carries the same fact.

The second gap is in the link test. Its comment says End finishes the screen without starting another, but only isFinishing() is checked. Both link taps have already been read by getNextStartedActivity() by that point, so one more call after End should return null on each screen. If End opened the title or anything else, that null check catches it. The apk and hp intents are each consumed right after their own tap, so this extra check does not disturb the existing reads or their order.

The new music test uses the same check: after two taps on a screen without a player, nothing has been started and the screen is not finishing. Switching music is not navigation. The link test already relies on the started-activity queue being empty once screens() returns, since its first read is expected to be the market intent, so asserting null in the new test rests on the same ground. Both null checks need assertNull, which is one more static import from the same JUnit Assert class the file already uses.

The header comment gets two sentences. One says the music item on the three screens without a player switches only the flag. The other says End starts nothing. The existing test names stay as they are, and no check is removed or loosened. The existing BGM loop asserts the same things in the same order, only now over indices taken from the constant.

@@ -1,13 +1,16 @@
 /*
  * Runs the same options items on five screens: title, level menu, game, clear and end. The
  * vibration and music items flip flags in the shared preferences, so a switch made on one screen
- * shows in the next screen's menu title. The link items open view intents whose targets differ
- * between screens, and End finishes the screen it is chosen on.
+ * shows in the next screen's menu title. Only the title and the game hold a music player; on the
+ * menu, clear and end screens the music item switches the flag and its title alone. The link items
+ * open view intents whose targets differ between screens, and End finishes the screen it is chosen
+ * on without starting another.
  */
 package com.DRAVOTRA.LovePairsR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,18 @@
 public class OptionsMenuTest extends HostTest {
 
 	/**
-	 * The order is fixed and matches the rows of links in the link test.
+	 * Places in screens() of the screens that hold a music player: the title and the game.
+	 */
+	private static final int[] MUSIC_SCREENS = {0, 2};
+
+	/**
+	 * Places in screens() of the screens that hold none: the menu, clear and end screens.
+	 */
+	private static final int[] SILENT_SCREENS = {1, 3, 4};
+
+	/**
+	 * The order is fixed and matches the rows of links in the link test and the places in
+	 * MUSIC_SCREENS and SILENT_SCREENS.
 	 */
 	private Activity[] screens() throws Exception {
 		return new Activity[] {
@@ -78,8 +92,8 @@
 	@Test
 	public void bgmItemPausesAndRestartsTheMusicOnTitleAndGame() throws Exception {
 		Activity[] screens = screens();
-		// Only the title and the game hold a music player; their places in screens() are 0 and 2.
-		for (Activity screen : new Activity[] {screens[0], screens[2]}) {
+		for (int i : MUSIC_SCREENS) {
+			Activity screen = screens[i];
 			MediaPlayer music = ReflectionHelpers.getField(screen, "mediaplayer");
 			assertTrue(music.isPlaying());
 			assertEquals("BGM(Off)", menuTitle(screen, R.id.menu_snd_switch));
@@ -112,6 +126,31 @@
 	}
 
 	@Test
+	public void bgmItemOnScreensWithoutMusicStillSwitchesTheSetting() throws Exception {
+		Activity[] screens = screens();
+		// The menu, clear and end screens hold no player, yet their menu offers the same item;
+		// each switches the stored flag off and back on, so every screen starts from it on.
+		for (int i : SILENT_SCREENS) {
+			Activity screen = screens[i];
+			assertEquals("BGM(Off)", menuTitle(screen, R.id.menu_snd_switch));
+
+			shadowOf(screen).clickMenuItem(R.id.menu_snd_switch);
+			// The default is the opposite of the expected value, so the check fails unless the
+			// screen really stored the flag.
+			assertFalse(prefs().getBoolean("bgmflg", true));
+			assertEquals("BGM(On)", menuTitle(screen, R.id.menu_snd_switch));
+
+			shadowOf(screen).clickMenuItem(R.id.menu_snd_switch);
+			assertTrue(prefs().getBoolean("bgmflg", false));
+			assertEquals("BGM(Off)", menuTitle(screen, R.id.menu_snd_switch));
+
+			// Switching music is no navigation: the screen stays open and starts nothing.
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void linkItemsOpenTheirPagesAndEndFinishes() throws Exception {
 		// Rows follow screens(): the title, menu and end screens share one pair of targets, the
 		// game and clear screens another.
@@ -137,6 +176,8 @@
 			// End finishes the screen without starting another.
 			shadowOf(screens[i]).clickMenuItem(R.id.menu_end);
 			assertTrue(screens[i].isFinishing());
+			// Both link intents were read above, so anything left was started by End.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 }
